The floating websocket button can be dragged out of the way, but the place chosen only holds for the button in that one activity. Opening another screen shows a button back at its starting place, often over the very content the developer wanted to see, and returning to an earlier screen shows it wherever it was left there. We want the button to follow the developer: wherever it was last dropped, it should appear there, on the same side edge, in every activity for as long as the app process lives, and stay on screen after rotation. Before any drop, nothing should change.

When the button is released, the touch handler works out a target, endX for the side edge and finalY for the height, and both are locals. Nothing outlives the gesture except the position of that one view. initSwitchButton then has two outcomes for an activity: if a button is already in the content view, it only makes it visible, and otherwise it asks addSwitchButtonToActivity for a new one. Neither branch knows about a drop made elsewhere, so every activity keeps its own idea of where the button belongs.

This matters because the lifecycle class calls initSwitchButton with whichever activity it is handling, so one developer meets many buttons in a session. The class already treats them as one control in another respect: last_click_time is static and shared. The resting place deserves the same treatment, so I keep it in static fields beside the click timestamp. I don't write it to preferences, since that would introduce a stored format for a debug convenience, and losing the place at process death is acceptable.

What to remember needs some thought. Storing endX in pixels would tie the value to the screen width at the time of the drop, and after a rotation the button would sit somewhere in the middle or off the edge. The snap only ever ends at one of two edges, so I store which side won as a boolean plus the height in finalY. The comparison that picks the side stays the same; I only give its result a name so that endX and the remembered side cannot disagree.

For putting the button back, the obvious tool is setX and setY, but those are computed against the view's laid-out left and top. A button that has just been added has not been laid out yet, so the offset would be taken from zero and end up wrong once layout gives it a real top. Posting the call until after layout could let the button show in the wrong place first. I change the layout params instead: gravity to the top and the remembered side, topMargin to the remembered height, bottomMargin to zero, and both translations cleared so that an earlier drag does not add to the new place. That works before and after layout, and a later drag through setX still lands correctly because it is relative to the new left.

Take a width of 1080 with a half size of 75, and a release at a clamped x of 600 and y of 700. Today endX is 930, the button snaps right, and the next activity's button ignores that. With the change the same release also records the right side and 700, and the next initSwitchButton gives its button right gravity and a top margin of 700. A release at x 400 records the left side, with endX still 0.

Rotation is the other case. If the drop was at height 1500 and the screen is now 1080 high with a 150 px button, an unchecked margin would hide the button below the screen. The smaller of 1500 and 930 is used, so it rests at the bottom. The remembered value itself is not overwritten, so rotating back restores 1500.

The release branch also runs for ACTION_CANCEL and for a plain tap, not only after a drag. Recording there is still right, because the snap target is computed for those events too and the remembered place should match where the button actually goes. Until the first release the helper returns at once, so an untouched button keeps the position it was attached at. All of this runs in touch handling and view setup, which belong to the main thread, so the fields need no locking.

A test should pin down that a button in a second activity takes the side and height of a release in the first, that an existing button with leftover translation moves to the newest place, that a too-large height is limited, and that nothing moves before any release. The class comment also says later calls only make the button visible, so it has to mention the restored place.

@@ -4,7 +4,8 @@
  * singleton owns the single WebSocketClientDelegate. connetToServer replaces that delegate each
  * time the IP check passes, and every incoming message is rebroadcast as a WeexDugTollEvent on the
  * default EventBus. initSwitchButton is the UI entry point: it adds the button to an activity's
- * content view once and later only makes it visible again. Callbacks that change the icon are
+ * content view once, later makes it visible again, and in both cases puts it where a button was
+ * last dropped in any activity. Callbacks that change the icon are
  * posted to the main looper, while the blocking connect started by a double tap goes through
  * AliThreadPool.
  */
@@ -54,6 +55,16 @@
      */
     private static final long click_time = 500;
     private static long last_click_time = 0;
+
+    /**
+     * Where a button last came to rest: the side edge it snapped to and its y in pixels. Static
+     * like last_click_time, so the buttons of every activity share one place; it is only touched
+     * on the main thread and is forgotten with the process. The side is kept instead of an x value
+     * so that it still fits after the screen width changes.
+     */
+    private static boolean dropped = false;
+    private static boolean dropped_right = false;
+    private static int dropped_y = 0;
 
     /**
      * The current connection; it is null until connetToServer first passes the IP check and is
@@ -266,8 +277,13 @@
                     // The button snaps to the left edge at 0 or to the right edge at width minus
                     // the button size, depending on which half the clamped x lies in; with width
                     // 1080, x 600 goes to 930 and x 400 goes to 0.
-                    final float endX = x > width / 2 ? width - helfSize * 2 : 0;
+                    final boolean toRight = x > width / 2;
+                    final float endX = toRight ? width - helfSize * 2 : 0;
                     final int finalY = (int) y;
+                    // Remembered for the buttons of the other activities.
+                    dropped = true;
+                    dropped_right = toRight;
+                    dropped_y = finalY;
                     try {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         // Animates x from the current position to the edge over 200 ms while
@@ -435,6 +451,27 @@
             MJLogUtil.logI(TAG,"创建view");
             MJWxWebSocketManager.addSwitchButtonToActivity(activity);
         }
+        restoreSwitchButtonPosition(activity);
+    }
+
+    /**
+     * Moves the activity's button to the place where a button was last dropped. Until a first drop
+     * the button keeps the position it was attached at.
+     */
+    private static void restoreSwitchButtonPosition(Activity activity) {
+        if (!dropped) return;
+        View button = rootView(activity).findViewById(SWITCH_BUTTON_ID);
+        // Layout params are used instead of setX and setY, which depend on the laid-out position
+        // and would be wrong for a button that was only just added.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = Gravity.TOP | (dropped_right ? Gravity.RIGHT : Gravity.LEFT);
+        // The screen may be lower than at the time of the drop, for example after a rotation.
+        layoutParams.topMargin = (int) Math.min(dropped_y, UIUtils.getScreenHeight(activity) - UIUtils.dip2px(activity, 50));
+        layoutParams.bottomMargin = 0;
+        // An earlier drag of this button left a translation that would add to the new place.
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        button.setLayoutParams(layoutParams);
     }
 
     /**
